Deleting photos from the watermark album is fragile and gives no feedback. The work starts with no visible sign, and the grid stays touchable while it runs. Any photo whose path contains a character such as a space crashes the background work. A photo whose file cannot be removed still loses its media entry and vanishes from the grid, only to return later. Deletion should show its progress and keep the screen still until it ends. It should work for every stored path. Only photos that are really gone should leave the grid, and others should be told only when something was deleted.

Today a confirmed delete goes straight to deletePhotos. That method starts an AsyncTask, and its doInBackground loops over adapter.getSelectedPhotos(). For each photo it deletes the media row by the id kept in getSize(), then the thumbnail row by the same id, and finally calls new File(URI.create(photo.getSource())).delete(). onPostExecute then calls adapter.removeSelected(), runs onClick(cancelButton) to leave selection mode, and always sends the photomarked broadcast. No return value is checked anywhere.

The first real fault is the file step. loadPhotos builds each source as "file://" plus the raw DATA column. That string is never escaped, so it is not a valid URI whenever the path holds a space or another character that URI syntax forbids. Take a photo stored at /storage/emulated/0/WaterMark/my photo.jpg. Its source is file:///storage/emulated/0/WaterMark/my photo.jpg. URI.create throws IllegalArgumentException on the space. That happens inside doInBackground, so the app goes down, and by then the media and thumbnail rows of that photo are already deleted while the file is still on disk. The prefix is known, so the plain path is just the source with "file://" cut off. I will build the File from that path and drop the URI round trip altogether, which also removes the java.net.URI import.

The second fault is the order and the ignored results. The rows go first and the file last. If File.delete returns false, for example on storage the app may not write to, the photo still loses its MediaStore entry. removeSelected then drops it from the grid, and it most likely comes back at the next media scan. I will put the per-photo work into a small static helper that takes the application context and the item. It deletes the file first, and only when the file is gone, or was already gone, does it delete the two rows. It returns whether the photo counts as deleted. A missing file counts as success, because there is nothing left to keep.

The third fault is concurrency with the user. The comment in doInBackground claims selection changes only happen on the main thread. That is exactly the problem: the worker iterates the adapter's live selection while the grid is still in selection mode and still accepts taps. A tap during the run goes through toggleSelection and changes the collection being iterated. At best that changes which photos get deleted. At worst it throws a concurrent modification error. removeSelected afterwards then removes whatever is selected at that moment, not what was deleted. I will copy the selection into a new ArrayList<FileItem> on the main thread before the task starts, and the worker will only read that copy. getSelectedPhotos is iterated as FileItem today, so it is probably a collection of ThumbItem or FileItem. The copy constructor accepts either, but that signature still has to be checked when compiling.

For visible progress and for keeping the screen still, I will use a ProgressDialog from android.app in horizontal style. Its maximum is the number of copied photos, it cannot be cancelled, and the worker calls publishProgress(i + 1) after each photo. The horizontal style draws its own count, such as 3/10, so no new string resource is needed. The dialog is modal, so taps on the grid and the action buttons are blocked for its whole life. I still add an early return in onItemClick and in onClick while the dialog field is non-null. The dialog is the only thing guarding the selection, and the end of the run depends on the selection staying what it was.

Another route would be to let the worker return the deleted ids and then rebuild the adapter list through setItems. I do not know how setItems treats the adapter's selection state. If selection is held by position, a shorter list could leave stale marks behind. The adapter already offers toggleSelection and removeSelected, so I use those. The worker returns the set of ids whose deletion failed. On the main thread I walk the positions up to adapter.getItemCount(), which exists because the adapter is a RecyclerView adapter, and toggle every position whose item id is in that set. Those items were selected when the copy was taken and nothing could change them since, so toggling deselects them. removeSelected then takes away exactly the photos that are gone. After that, onClick(cancelButton) resets the mode and buttons as before, and its notifyDataSetChanged redraws the survivors without marks.

Ordering at the end matters. onPostExecute first dismisses the dialog and clears the field, and only then calls onClick(cancelButton). If the field were still set, the new guard at the top of onClick would swallow the cancel. The broadcast now goes out only when at least one photo was deleted. If every photo failed, nothing changed on disk or in MediaStore, and other screens have no reason to reload.

AsyncTaskUtils.execute receives an AsyncTask<Object, Integer, Object> today and a raw AsyncTask in loadAlbumPhotos. I keep the same type arguments and cast the result to Set<Long> in onPostExecute, the way loadAlbumPhotos casts its list. That way I make no assumption about how generic the helper's signature is. getSize() feeds Long.toString today, so it yields a long. It boxes cleanly into the HashSet<Long>, and the contains check boxes the same way.

The dialog introduces a lifetime issue of its own. If the view is destroyed while a delete runs, for instance on rotation, a still-showing dialog leaks its window, and a later dismiss could fail. I override onDestroyView to dismiss the dialog and clear the field before calling super. A shared dismiss helper checks isShowing and nulls the field, and both the task end and onDestroyView use it. In onPostExecute the grid work runs only while getView() is non-null. The broadcast runs regardless, because the files are gone either way and the application context is still valid.

The rest of the behaviour stays as it is. The ok button still does nothing with an empty selection, and the confirmation dialog is the same. Deletion still starts only from its positive button. The snapshot also gains an early return when empty, so a selection that emptied in between never opens a dialog. The file header comment describes the old delete order and the unconditional broadcast, so I rewrite that sentence to match.

Example one: three photos are selected, and the middle one is /storage/emulated/0/WaterMark/my photo.jpg. Today the first photo's rows and file are deleted, then the middle photo's two rows, and then URI.create throws and the app crashes with the third photo untouched. With the new lines each of the three files is removed before its own rows. The dialog goes 1/3, 2/3, 3/3, the grid loses all three, selection mode ends and one broadcast is sent.

Example two: two photos are selected, and the file of the second cannot be deleted. Today both rows go, the grid drops both, and the second photo sits on disk without a media entry. With the new lines the second photo's file delete returns false, so its rows stay and its id lands in the failed set. It gets deselected and remains in the grid after selection mode ends. The first photo is removed, and since one photo went, the broadcast is still sent.

A test should pin down several things. Paths with spaces must delete without throwing. A failing file delete must leave both the MediaStore row and the grid item in place. Only the deleted items may leave the adapter. The broadcast must fire only when the deleted count is above zero. Taps on the grid or the buttons must not change the selection while the dialog is showing. Destroying the view mid-delete must dismiss the dialog without an exception.

@@ -5,11 +5,13 @@
  * read back. loadAlbumPhotos queries MediaStore off the main thread and hands the resulting
  * ThumbItems to the PhotoAdapter. The manage, ok and cancel buttons live in a menu action view
  * built in onCreateOptionsMenu, so they exist only after the menu is created. A confirmed delete
- * runs deletePhotos, which removes the rows and files, then leaves selection mode through onClick
- * and sends a broadcast.
+ * runs deletePhotos behind a progress dialog; each file goes before its rows, photos that could
+ * not be removed stay in the grid, selection mode ends through onClick and a broadcast is sent
+ * when at least one photo went.
  */
 package com.torlano.addtext.textonpicture.photowatermark.component.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,9 +43,10 @@
 import com.torlano.addtext.textonpicture.photowatermark.widget.GridSpacingItemDecoration;
 
 import java.io.File;
-import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 指定目录图片浏览界面
@@ -70,6 +73,11 @@
      * visible.
      */
     private String title = null;
+    /**
+     * Non-null only while a delete is running; the dialog is modal, so the grid and the buttons
+     * cannot change the selection until the background task reports back.
+     */
+    private ProgressDialog deleteDialog;
     
     /**
      * Called on the background thread; the LIKE pattern is albumPath plus "%", so "/a/DCIM"
@@ -130,44 +138,117 @@
     }
     
     /**
-     * Runs on a background thread. For each selected photo, the media row and the thumbnail row
-     * are both deleted by the id stored in getSize(), and then the file itself.
+     * Runs on a background thread. The file goes first; the media row and the thumbnail row are
+     * deleted by the id stored in getSize() only once the file is really gone, so a photo whose
+     * file cannot be removed keeps its entry. A file that no longer exists counts as deleted.
+     */
+    private static boolean deletePhoto(Context context, FileItem photo) {
+    	String source = photo.getSource();
+    	// The source is "file://" plus the raw stored path, which is not always a valid URI
+    	// (a space is enough), so the plain path is taken back instead.
+    	String path = source.startsWith("file://") ? source.substring("file://".length()) : source;
+    	File file = new File(path);
+    	if (file.exists() && !file.delete()) {
+    		return false;
+    	}
+
+    	String[] args = new String[] { Long.toString(photo.getSize()) };
+    	context.getContentResolver().delete(
+    			Media.EXTERNAL_CONTENT_URI, 
+    			Media._ID + "=?",
+    			args);
+    	context.getContentResolver().delete(
+    			Thumbnails.EXTERNAL_CONTENT_URI, 
+    			Thumbnails.IMAGE_ID + "=?",
+    			args);
+    	return true;
+    }
+
+    /**
+     * Toggles every grid item whose id is in the given set. Called only for photos that were
+     * selected when the delete started, so it deselects them.
+     */
+    private void deselectPhotos(Set<Long> ids) {
+    	if (ids.isEmpty()) {
+    		return;
+    	}
+    	for (int position = 0; position < adapter.getItemCount(); position++) {
+    		ThumbItem item = adapter.getItem(position);
+    		if (ids.contains(item.getSize())) {
+    			adapter.toggleSelection(position);
+    		}
+    	}
+    }
+
+    private void dismissDeleteDialog() {
+    	if (deleteDialog != null) {
+    		if (deleteDialog.isShowing()) {
+    			deleteDialog.dismiss();
+    		}
+    		deleteDialog = null;
+    	}
+    }
+
+    /**
+     * Deletes the selected photos on a background thread behind a progress dialog. Only the
+     * photos that are really gone leave the grid; the others stay, deselected.
      */
     private void deletePhotos() {
            // The application context outlives this screen, which the user may leave meanwhile.
            final Context context = getContext().getApplicationContext();
+           // The selection is copied on the main thread; the worker reads only this copy.
+           final List<FileItem> photos = new ArrayList<FileItem>(adapter.getSelectedPhotos());
+           if (photos.isEmpty()) {
+        	   return;
+           }
+
+           deleteDialog = new ProgressDialog(getContext());
+           deleteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+           deleteDialog.setMax(photos.size());
+           deleteDialog.setCancelable(false);
+           deleteDialog.show();
+
            AsyncTaskUtils.execute(new AsyncTask<Object, Integer, Object>() {
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				// getSelectedPhotos is read on the worker thread, while selection changes only
-				// happen on the main thread.
-				for (FileItem photo : adapter.getSelectedPhotos()) {
-					context.getContentResolver().delete(
-                			Media.EXTERNAL_CONTENT_URI, 
-                			Media._ID + "=?",
-            				new String[] { Long.toString(photo.getSize())});
-                	
-                	context.getContentResolver().delete(
-                			Thumbnails.EXTERNAL_CONTENT_URI, 
-                			Thumbnails.IMAGE_ID + "=?",
-                			new String[] { Long.toString(photo.getSize())});
-
-                	new File(URI.create(photo.getSource())).delete();
+				// Ids of the photos whose file could not be removed.
+				Set<Long> failed = new HashSet<Long>();
+				for (int i = 0; i < photos.size(); i++) {
+					FileItem photo = photos.get(i);
+					if (!deletePhoto(context, photo)) {
+						failed.add(photo.getSize());
+					}
+					publishProgress(i + 1);
 				}
-				return null;
+				return failed;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				if (deleteDialog != null) {
+					deleteDialog.setProgress(values[0]);
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Object obj) {
 				super.onPostExecute(obj);
-				
-				// onPostExecute runs on the main thread: selected items leave the grid first, then
-				// onClick with the cancel button resets selection mode and the button visibility.
-				adapter.removeSelected();
-				AlbumPhotosFragment.this.onClick(cancelButton);
-
-				context.sendBroadcast(new Intent("com.torlano.addtext.textonpicture.photowatermark.action.photomarked"));
+				Set<Long> failed = (Set<Long>) obj;
+
+				// The dialog goes first, so that onClick below is no longer blocked.
+				dismissDeleteDialog();
+				if (getView() != null) {
+					// Failed photos are deselected, so removeSelected takes only the deleted ones;
+					// onClick with the cancel button then resets selection mode and the buttons.
+					deselectPhotos(failed);
+					adapter.removeSelected();
+					AlbumPhotosFragment.this.onClick(cancelButton);
+				}
+
+				if (photos.size() > failed.size()) {
+					context.sendBroadcast(new Intent("com.torlano.addtext.textonpicture.photowatermark.action.photomarked"));
+				}
 			}
            });
     }
@@ -238,6 +319,10 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // The selection must stay as it was while a delete is running.
+                if (deleteDialog != null) {
+                    return;
+                }
                 // In selection mode a tap only toggles that cell and redraws it; no photo is
                 // returned.
                 if (adapter.isSelectionMode()) {
@@ -281,6 +366,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a delete is running the buttons stay inert; the modal dialog normally covers them.
+        if (deleteDialog != null) {
+            return;
+        }
         // Manage turns selection mode on and swaps the button visibility; cancel reverses that and
         // redraws every cell so the selection marks disappear.
         if (v.getId() == R.id.btn_manage) {
@@ -312,6 +401,13 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // A dialog still showing would leak its window once the view is gone.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first keeps items from an earlier inflation from doubling up.
         menu.clear();
